The rain tests never follow a grabbed packet into an exchange. The one test that takes a packet ends at the first result popup, and the withdraw path only works for a user holding exactly 150 gold from rounds where nothing was taken. A round's catch could be left out of the exchangeable total, or credited again by a later round, without any withdrawal test noticing. Cover a grabbed amount through a cancelled and then a confirmed exchange, and check both the remaining gold and the number of stored withdrawals after each outcome. Keep every existing check.

The packet tap and the withdrawal are tested apart from each other. In roundTakesPacketsAndSubmits the tap is written inline: it clicks the first child of rainLay, reads the amount from the "+" tip, compares the counter, waits 600 ms for the tip to go and then ends the round. The withdrawal path in toWithdraw ends a round by itself and expects the popup to say "150". No test joins the two, so nothing shows that gold caught in the rain can actually be exchanged.

The cause is mostly the literal "150" in toWithdraw. A packet's amount is only known at run time, read from the tip, so any test that grabs one ends up with a total that cannot be written as a constant. Suppose the tip says "+10" and the user has earned 50 on top of the starting 50. The popup should then offer 110, and the present comparison against "150" fails even though the activity is right. The helper has to be told which total to expect.

I give toWithdraw a total parameter with a default of 150. The existing callers hold 150 gold each time they reach it and can stay as they are, while the new case passes 100 + got. Passing the expected total is better than having the helper read gold() and compare the popup with that. Such a check would still pass if the round's packets were never credited at all, since the popup and the balance would then agree on the same wrong figure.

For the tap itself I move the inline block into a helper, grab, that returns the amount. Everything the block checks goes with it: the "+" prefix, the ImageView beside the text, the 已抢…金币 counter and the empty resultView after 600 ms. The original test keeps its coverage by calling the helper, and the new test gets the same checks for free. Copying the block would leave two versions of the same view lookups to maintain.

The counter check does limit what the helper is good for. It expects the counter to equal this one packet's amount, which only holds for the first packet taken in a round. I say so in its comment instead of adding an argument for earlier catches, because both tests take a single packet and neither needs a running sum.

The second gap is the withdrawal count. In withdrawCancelOrConfirm, cancelling is followed only by a check that gold is still 150, and the first confirmation only by a check that it is 50. Stored withdrawals are counted once, at the very end, where 2 is expected. A withdrawal wrongly stored on cancel would surface there as a 3, but far from the step that caused it. Checking gold and count together after each outcome gives the expected pairs 150 and 0, then 50 and 1, then 50 and 2, and a failure points at the right step.

In the new case I grab right after opening, since that is the moment the existing test already relies on to find a packet, and earn 50 afterwards. With a packet of 10 the user holds 50 + 10 + 50, so the popup must read 110. With a packet of 25 it must read 125. The popup text 可兑换0.01元 stays a fixed expectation, which suits these totals because they sit above 100 and, for packets of the sizes the comments suggest, well under 200. I am inferring that packets stay small; a much larger amount might change that text.

Cancelling comes first in the new case because it opens a useful second round. After the cancel, the user still holds 100 + got and no withdrawal is stored. Then the follow-up ad popup is dismissed and toWithdraw ends another round in which nothing is taken, again expecting 100 + got. If the activity kept the old catch and submitted it again, a packet of 10 would make the popup read 120 instead of 110 and the case would fail. The existing tests cannot see that, because none of them goes on to a second round after a grab.

Confirming then takes 100, so exactly the packet's amount is left: 10 in the first example, 25 in the second, with one withdrawal stored. That remainder is what I most want pinned down, because it differs from the 50 that the existing exchange leaves and comes directly from the tip the player saw. I wait for RedWaitFirstWithdrawDialog2 before checking, as this is the user's first confirmed exchange and the cancelled one should not count.

The comments need to follow. The opening description lists the helpers, so grab belongs there, and the one on toWithdraw speaks of a user holding 150 gold, which is no longer the only case. I leave the remaining tests alone, since they concern other popups and gain nothing from the new helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the red-envelope rain activity, opened from the home page entry and run
  * against the test backend. endRound advances the clock by one round. Step popups then follow one
  * another in the activity's window, and tapStep waits for a popup class and presses its step
- * button. count walks the whole view tree to check which popups remain. Gold, stored withdrawals,
+ * button. grab takes a round's first packet and gives its amount. count walks the whole view tree
+ * to check which popups remain. Gold, stored withdrawals,
  * ad entries in AdCompleteEvent.shown and popup names in MsdkPresenter.shown are checked after
  * each step, and PayClient is reset to unpaid after every test.
  */
@@ -43,21 +44,11 @@
 
     private fun endRound() = idleFor(CashRedEnvelopeActivity.ROUND_MS)
 
-
     /**
-     * Counts the instances of c in the subtree of v, v included, by recursing into ViewGroup
-     * children; a view that is not a group counts only itself.
+     * Takes the first packet of a round and gives its amount. The tap shows a "+amount" tip with an
+     * icon and adds the amount to the grabbed counter. The tip is gone within 600 ms.
      */
-    private fun count(c: Class<*>, v: View = decor): Int =
-        (if (c.isInstance(v)) 1 else 0) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).sumOf { count(c, g.getChildAt(it)) } } ?: 0)
-
-    private fun tapStep(c: Class<out RedStepPopup>) = click(decor.await(c).findViewById(R.id.stepBtn))
-
-    @Test
-    fun roundTakesPacketsAndSubmits() {
-        open()
-        // Tapping the first falling packet shows a "+amount" tip with an icon and adds the amount
-        // to the grabbed counter. The tip is gone within 600 ms.
+    private fun grab(): Int {
         rain.findViewById<ViewGroup>(R.id.rainLay)!!.getChildAt(0).performClick()
         val result = rain.findViewById<ViewGroup>(R.id.resultView)!!
         val tip = (result.getChildAt(0) as TextView).text.toString()
@@ -66,6 +57,29 @@
         assertEquals("已抢${got}金币", rain.findViewById<TextView>(R.id.redCoinTv)!!.text)
         idleFor(600)
         assertEquals(0, result.childCount)
+        return got
+    }
+
+    /** Checks the user's remaining gold and the number of withdrawals stored so far. */
+    private fun assertHolds(left: Int, stored: Int) {
+        assertEquals(left, gold())
+        assertEquals(stored, server.state().walkUser(uid).withdrawals.size)
+    }
+
+
+    /**
+     * Counts the instances of c in the subtree of v, v included, by recursing into ViewGroup
+     * children; a view that is not a group counts only itself.
+     */
+    private fun count(c: Class<*>, v: View = decor): Int =
+        (if (c.isInstance(v)) 1 else 0) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).sumOf { count(c, g.getChildAt(it)) } } ?: 0)
+
+    private fun tapStep(c: Class<out RedStepPopup>) = click(decor.await(c).findViewById(R.id.stepBtn))
+
+    @Test
+    fun roundTakesPacketsAndSubmits() {
+        open()
+        val got = grab()
         endRound()
         // Gold starts at 50, and the first popup shows what was grabbed and the gold still missing
         // to reach 100. For example, grabbing 10 gives 60 gold, a coin text of 10 and a difference
@@ -123,13 +137,14 @@
     }
 
     /**
-     * Path from a round's end to the withdraw dialog for a user holding 150 gold. The first popup
-     * offers the exchange, then the ad-withdraw step records RedStepPopup.AD_POSITION.
+     * Path from a round's end to the withdraw dialog for a user who holds total gold, the round's
+     * packets included. The first popup offers the exchange of that total, then the ad-withdraw
+     * step records RedStepPopup.AD_POSITION.
      */
-    private fun toWithdraw(): com.ralrolio.common_business.databinding.DialogRedWithdrawBinding {
+    private fun toWithdraw(total: Int = 150): com.ralrolio.common_business.databinding.DialogRedWithdrawBinding {
         endRound()
         with(decor.await(RedFallResultCoinDiffFirstDialog::class.java).binding!!) {
-            assertEquals(listOf("共", "150", "金币可兑换", "可兑换0.01元"), listOf(diffLabelTv, diffCoinTv, coinTipTv, moneyChangeTv).map { it.text })
+            assertEquals(listOf("共", "$total", "金币可兑换", "可兑换0.01元"), listOf(diffLabelTv, diffCoinTv, coinTipTv, moneyChangeTv).map { it.text })
             click(moneyChangeTv)
         }
         tapStep(RedFallResultAdWithdrawDialog1::class.java)
@@ -147,20 +162,36 @@
             // Cancelling keeps all 150 gold.
             click(btnCancel)
         }
-        assertEquals(150, gold())
+        assertHolds(150, 0)
         // After the follow-up ad popup, confirming the exchange takes 100 of the 150 gold and
         // shows the first-withdrawal wait popup.
         tapStep(RedFallResultAdDialog3::class.java)
         click(toWithdraw().ensureTv)
         tapStep(RedWaitFirstWithdrawDialog2::class.java)
-        assertEquals(50, gold())
+        assertHolds(50, 1)
         // Earning 100 brings gold back to 150. A second exchange leaves 50 again, stores a second
         // withdrawal and shows the plain wait popup instead of the first-time one.
         earn(100)
         click(toWithdraw().ensureTv)
         decor.await(RedWaitWithdrawDialog2::class.java)
-        assertEquals(2, server.state().walkUser(uid).withdrawals.size)
-        assertEquals(50, gold())
+        assertHolds(50, 2)
+    }
+
+    @Test
+    fun grabbedGoldJoinsExchange() {
+        open()
+        // The starting 50, the packet and 50 more make 100 plus the packet's amount. Cancelling
+        // the exchange keeps all of it and stores nothing.
+        val got = grab()
+        earn(50)
+        click(toWithdraw(100 + got).btnCancel)
+        assertHolds(100 + got, 0)
+        tapStep(RedFallResultAdDialog3::class.java)
+        // The next round takes no packet, so the total is the same: the first round's catch is not
+        // credited again. Confirming takes 100 and leaves just the packet's amount.
+        click(toWithdraw(100 + got).ensureTv)
+        decor.await(RedWaitFirstWithdrawDialog2::class.java)
+        assertHolds(got, 1)
     }
 
     @Test
